Numeric properties that back whole-number fields accept fractional input, such as 2.5, as valid because only the range is checked. A property should be able to declare that it allows whole numbers only, so such input is rejected. Existing properties keep today's behaviour.

Today `validateValue` turns the entered value into a double, from either a `Number` or a trimmed `String`. It then accepts the value if it is not NaN and lies within whichever bounds are present. Nothing in that check knows whether the property stands for a whole number. The integer editor in the program casts its property to this class and feeds the bounds to its field through `intValue()`. So an integer-valued property shares a validator that happily accepts "2.5". With bounds 0 and 10, both "2.5" and 2.5 return true today, and the fraction is probably dropped or rounded somewhere further on without the user being told.

I want a per-property option rather than a separate subclass. Callers already construct this class directly, and the integer editor casts to it. A flag stored on the instance and set through an additional constructor keeps the existing three-argument constructor, and every call made with it today, unchanged, with the flag false. I also expose the flag through a getter, so an editor can ask whether the property wants whole numbers. I leave the bounds typed as they are, and I leave `onInvalidValue` alone. Its message still describes the allowed range, which remains correct.

The whole-number test is `number == Math.rint(number)`, applied only when the flag is set. Infinity needs a thought. `Double.parseDouble("Infinity")` gives positive infinity, and `Math.rint` of infinity is infinity, so the equality alone would pass it. I therefore require a finite number when whole numbers are demanded. NaN is still rejected first, as before. Negative whole numbers and values like "4.0" count as whole. The javadoc of `validateValue` has to mention the new condition.

A test should check the following. With bounds 0 and 10 and whole numbers required, "3", 3 and "4.0" are valid, while "2.5", 2.5 and "Infinity" are not. The same inputs through the old constructor behave exactly as they do now: "2.5" stays valid, and "Infinity" is still rejected by the upper bound.

@@ -14,6 +14,8 @@
 
     Number upperBound;
 
+    boolean integerOnly;
+
     /**
      * Creates a number property.
      *
@@ -25,6 +27,26 @@
         super(value);
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+    }
+
+    /**
+     * Creates a number property that may be limited to whole numbers.
+     *
+     * @param value the value
+     * @param lowerBound the least value allowed
+     * @param upperBound the greatest value allowed
+     * @param integerOnly true if only whole numbers are allowed
+     */
+    public TSENumericInspectorProperty(Double value, Double lowerBound, Double upperBound, boolean integerOnly) {
+        this(value, lowerBound, upperBound);
+        this.integerOnly = integerOnly;
+    }
+
+    /**
+     * Returns true if only whole numbers are allowed.
+     */
+    public boolean isIntegerOnly() {
+        return integerOnly;
     }
 
     /**
@@ -43,7 +65,8 @@
 
     /**
      * Returns true if the given value is a number, or a text that reads as one, within the
-     * bounds; a missing bound does not limit the value.
+     * bounds and, if only whole numbers are allowed, a finite whole number; a missing bound
+     * does not limit the value.
      *
      * @param value the value entered
      */
@@ -61,6 +84,7 @@
             return false;
         }
         return !Double.isNaN(number)
+                && (!integerOnly || (!Double.isInfinite(number) && number == Math.rint(number)))
                 && (lowerBound == null || number >= lowerBound.doubleValue())
                 && (upperBound == null || number <= upperBound.doubleValue());
     }
